The silence-timeout test runs an audible session, destroys it, and then starts a silent session on the same host. The destroy already sets the shared fake projection's stopped flag. So the final check that the silent session ended its projection passes even if the idle stop never touches the projection.

The audible and silent cases should each start from a clean host. The silent case should show the projection still running before the timeout and stopped only after it. The destroy test should likewise show the projection and wake lock were live before it tears them down.

The silence test does two jobs. It starts a session with audible playback, idles 35 simulated seconds and checks that the service did not stop itself, then calls `playing.destroy()`. It then sets `host.apps.audible = false`, starts a second session and checks three things: no beep at 29 seconds, a beep at 30, and after 1100 ms more the service stopped itself, MUSIC is back at 9 and `host.projection.stopped` is true.

That last check is the weak one. The same host serves both sessions, and `host.projection` is probably a single fake across them. The use-granted test counts `host.projection.starts` reaching 2 over two sessions on one host, which points that way. The destroy test shows that `destroy()` sets `stopped`. So by the time the silent session starts, `stopped` is already true, and nothing in the test clears it. Suppose the idle stop restored the volumes and stopped the service but forgot to end the projection. The assertion would still pass, because it reads a flag left by the audible session.

A worked example shows the gap. Take a broken idle stop that skips the projection. Under the present lines, after the audible session the flag is true. The silent session beeps at 30 seconds and stops itself by 31.1 seconds, and MUSIC reads 9. The final `assertTrue(host.projection.stopped)` succeeds on the stale true, so the test is green. Under the new lines, the silent case runs on a host whose projection has never stopped. The flag reads false at 29 and 30 seconds and stays false after 1100 ms, so the final assertion fails as it should.

I could reset the flag by hand between the two halves, but the fake's fields belong to the host class and I would be writing into its internals from the test. Splitting the method into two tests is cleaner. The rule is an instance field, so JUnit gives each test its own `AndroidHost` and, probably, fresh fakes. Robolectric also resets `ShadowLog` between tests, so `beepQueued()` in the silent test can only match a line from the silent session. Before, a stray beep log from the audible half would have been caught only by the 29-second `assertFalse`, and only if it was logged before that point.

Once the audible case stands alone, it can say more than "not stopped by self". With playback audible for 35 seconds, there should be no beep queued. MUSIC should still be 0 from the profile, and the projection should not be stopped. All three follow from what the silent half asserts about the idle path. The original name is kept for the silent test. The audible one gets its own name, since it no longer beeps or stops anything.

In the silent test I assert `assertFalse(host.projection.stopped)` at 29 seconds and again when the beep is queued. At beep time the existing check already shows MUSIC still at 0, so teardown has not run. The projection should therefore still be live, and the flag should flip only in the following 1100 ms. This pins the flag's move from false to true to the idle stop itself, not to some earlier event. The existing volume and self-stop assertions stay as they are, and `main` is declared again in the new method.

The destroy test has a milder form of the same gap. It asserts after `service.destroy()` that the projection is stopped and the wake lock is not held, but never shows either was otherwise before. The granted-start test shows the wake lock is held after a granted start, so asserting that, and asserting `stopped` is false, right before destroy makes the later checks prove a change. The projection-end test needs nothing similar: it stops the projection itself and does not assert the flag.

No production behaviour changes and no check is loosened. Every original assertion survives in one of the two tests, and the class comment's list of session endings still holds. The only edge worth noting is timing. The audible test keeps its 100 ms real sleep per simulated second so the capture thread sees the advancing clock. The silent test keeps its bare `idleFor` calls, which it already relied on.

@@ -177,7 +177,7 @@
     }
 
     @Test
-    public void thirtySecondsOfSilenceBeepsThenRestoresAndStops() {
+    public void thirtyFiveSecondsOfAudiblePlaybackNeitherBeepsNorStops() {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         ServiceController<AudioBridgeService> playing = host.start(host.grantedStart(9));
         // 35 simulated seconds with the ramp audible must not trigger the idle stop.
@@ -186,16 +186,30 @@
             AndroidHost.sleep(100); // the capture thread sees the new time
         }
         assertFalse(shadowOf(playing.get()).isStoppedBySelf());
-        playing.destroy();
-
+        // Audible playback queues no beep and keeps both the profile and the projection in place.
+        assertFalse(beepQueued());
+        assertEquals(0, audio.getStreamVolume(STREAM_MUSIC));
+        assertFalse(host.projection.stopped);
+    }
+
+    /**
+     * Runs on its own so that the silent session is the host's first: the projection's stopped
+     * flag and the log start clean, and the checks below can only be met by this session.
+     */
+    @Test
+    public void thirtySecondsOfSilenceBeepsThenRestoresAndStops() {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         host.apps.audible = false;
         ServiceController<AudioBridgeService> silent = host.start(host.grantedStart(9));
         // At 29 seconds there is no beep yet; the next second crosses the 30-second threshold.
         main.idleFor(Duration.ofSeconds(29));
         assertFalse(beepQueued());
+        assertFalse(host.projection.stopped);
         main.idleFor(Duration.ofSeconds(1));
         assertTrue(beepQueued());
         assertEquals(0, audio.getStreamVolume(STREAM_MUSIC));
+        // The beep comes first; the projection is still live until the stop that follows it.
+        assertFalse(host.projection.stopped);
         // 1100 ms after the beep, the service has stopped itself, restored MUSIC to the baseline 9
         // and ended the projection.
         main.idleFor(Duration.ofMillis(1100));
@@ -244,6 +258,9 @@
     @Test
     public void destroyTearsDownRestoresAndReleasesTheWakeLock() {
         ServiceController<AudioBridgeService> service = host.start(host.grantedStart(9));
+        // Live before destroy, so the checks after it show destroy itself ended both.
+        assertFalse(host.projection.stopped);
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         service.destroy();
 
         assertTrue(host.projection.stopped);
